Saving personal data can fail on the client after the server has already accepted it. On errorcode "0" the handler requires balance, perfect_flag and perfect_des, and it requires errormessage even on success. If any of these is missing, the user sees "个人资料修改失败", the local profile is not updated and the screen stays open, even though the save went through and the action was recorded. A success reply should always complete the save: update the profile and close the screen. The balance should change only when the reply carries one. Error replies without a message should still show a readable failure text.

The handler parses the reply, reads transactionid, errorcode and errormessage with getString, and only then branches on the code. In the success branch it records the user action first. After that it reads balance, perfect_flag and perfect_des, again with getString. It then stores the balance, shows a toast that depends on the flag, copies the on-screen texts into the CommonUtils profile fields and finishes the activity. Every getString throws JSONException when the key is absent, and the single catch turns that into the "个人资料修改失败" toast.

So the catch covers two different things. One is a reply that is really malformed. The other is a reply where the server says errorcode "0" but leaves out a field the client only uses for display. The existing comment admits the second case: a success reply missing one of the three fields is still recorded, then lands in the catch with no profile update. Because errormessage is read before the code is checked, a success reply without errormessage never reaches the success branch at all.

Here is what that looks like for a reply of {"transactionid":"t1","errorcode":"0","errormessage":"","balance":"12"}. Today the action is recorded, balance is read as "12", and then getString("perfect_flag") throws. The user gets the failure toast, CommonUtils.balance is never assigned, the nickname and other fields keep their old values, and the screen stays open. The natural reaction is to press save again. That sends the same data a second time and records the action a second time. With the new lines the same reply records the action once and stores "12" as the balance. The flag reads as an empty string, so no toast appears, which matches what any unrecognised flag already does. The profile fields are copied and the screen closes.

A second example: {"transactionid":"t2","errorcode":"0","perfect_flag":"0","perfect_des":""}. Today it fails before the code comparison because errormessage is missing. Afterwards the success branch runs, the "0" flag with an empty description shows "个人资料修改成功", and the balance is left as it was because the reply has none.

I keep transactionid and errorcode required. Without errorcode the client cannot tell success from failure, so falling into the catch is still right. transactionid is read and dropped today, and I leave that check as it is rather than loosen something the server contract may rely on. Everything else becomes optional and is read through one small private helper. That helper returns an empty string when isNull is true for the key, which covers both a missing key and a JSON null, and otherwise returns optString. I don't call optString directly because it turns a JSON null into the literal "null". For perfect_flag that would be harmless, but for perfect_des it would put "null" on a toast, and for balance it would store "null" as the user's balance. optString converts numbers the same way getString does, so a numeric balance still arrives as its decimal text.

The code suggests a smaller fix: just move the collect call below the three reads, so an incomplete reply is no longer recorded. That removes the double record but keeps the real fault. The client would still tell the user the save failed when the server says it succeeded, and the local profile would still go stale. Wrapping each read in its own try/catch would also work, but it is wordier than one helper and spreads the fallback logic around.

The balance needs its own condition. Assigning the helper's result without a check would wipe a known balance to "" whenever the server omits it. So CommonUtils.balance is assigned only when the reply has a non-null balance. A present but empty balance is still stored as "", exactly as today. The action is now recorded after the optional reads. Those reads can no longer throw, so the order makes no difference to the outcome, but recording happens only once the branch is certain to complete.

errormessage moves into the error branch, read through the same helper. If it is missing, null or empty, the toast shows "个人资料修改失败". For a missing message that is the same text the catch gives today, so nothing visible changes there. For an explicitly empty errormessage the user used to get a blank toast, and for a JSON null one a toast reading "null"; both now get the failure text. Those are the only changes a caller on an error path can notice. The else branch gains braces because it now holds several statements.

The catch itself stays as it is. It now fires only when the body is not JSON or when transactionid or errorcode is missing. Three comments need mending. The header should say the balance is stored only if present and that the save completes even with the optional fields missing. The old comment about recording before the reads is no longer true and gets replaced. The flag comment should mention that a missing flag behaves like any other unknown flag. The comment about finishing only on success stays true.

A test should feed the listener a success reply without perfect_flag and one without errormessage, and assert that the activity finishes and the profile fields take the screen values. It should check that CommonUtils.balance keeps its previous value when balance is absent or null, and that it takes the reply's value, including "", when present. It should check that the action collector runs exactly once per reply. An error reply with an empty or missing errormessage should show the failure text, and a reply without errorcode should still take the catch path.

Callers are unaffected. SaveProfileClickListener builds the listener with new SaveProfileResponseListener(this), and that constructor, the field and onResult keep their signatures. The new helper is private and static.

@@ -1,8 +1,9 @@
 /*
  * Handles the userSetting.xhtml reply for the personal-data screen. On errorcode "0" it records a
- * user action, stores the returned balance and shows a toast chosen by perfect_flag. It then
- * copies the screen's current texts into the CommonUtils profile fields and closes the screen. Any
- * other code shows the server's errormessage.
+ * user action, stores the returned balance if the reply carries one and shows a toast chosen by
+ * perfect_flag. It then copies the screen's current texts into the CommonUtils profile fields and
+ * closes the screen, even when balance, perfect_flag or perfect_des is missing. Any other code
+ * shows the server's errormessage, or the generic failure text when there is none.
  */
 package com.brinofen.sxy.ui;
 
@@ -32,25 +33,28 @@
 		CommonUtils.dismissDialogs();
 		try {
 			JSONObject result = new JSONObject(response);
+			// transactionid and errorcode are required; a reply without them is malformed.
 			result.getString("transactionid");
 			String code = result.getString("errorcode");
-			String message = result.getString("errormessage");
 
 			if ("0".equals(code)) {
-				// The action is recorded before balance, perfect_flag and perfect_des are read. A
-				// success reply missing one of them is still recorded, but then lands in the catch
-				// with the failure toast and no profile update.
+				// balance, perfect_flag and perfect_des are optional on success: a missing or null
+				// value reads as an empty string, so an incomplete success reply still records the
+				// action once, updates the profile and closes the screen instead of falling into
+				// the catch.
+				String balance = readOptional(result, "balance");
+				String perfectFlag = readOptional(result, "perfect_flag");
+				String perfectDesc = readOptional(result, "perfect_des");
 				new UserActionCollector().collect(
 						profileListener.personalDataActivity,
 						profileListener.personalDataActivity.getResources().getString(R.string.CABCGXGRZL));
-				String balance = result.getString("balance");
-				
-				String perfectFlag = result.getString("perfect_flag");
-				String perfectDesc = result.getString("perfect_des");
-				CommonUtils.balance = balance;
+				// A reply without a balance keeps the balance already known.
+				if (!result.isNull("balance")) {
+					CommonUtils.balance = balance;
+				}
 				// Flag "1" shows perfect_des, and "0" shows perfect_des unless it is empty, in
-				// which case the default success text appears. Any other flag shows no toast, but
-				// the save still completes.
+				// which case the default success text appears. Any other flag, including a
+				// missing one, shows no toast, but the save still completes.
 				if ("1".equals(perfectFlag)) {
 					Toast.makeText(profileListener.personalDataActivity,
 							perfectDesc, Toast.LENGTH_SHORT).show();
@@ -91,13 +95,30 @@
 				// The screen finishes only on success, so after an error the user can edit and
 				// save again.
 				profileListener.personalDataActivity.finish();
-			} else
+			} else {
+				// errormessage is optional too; without one the generic failure text is shown.
+				String message = readOptional(result, "errormessage");
+				if ("".equals(message)) {
+					message = "个人资料修改失败";
+				}
 				Toast.makeText(profileListener.personalDataActivity, message,
 						Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			Log.e("responseStr", "invalid response", e);
 			Toast.makeText(profileListener.personalDataActivity,
 					"个人资料修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads an optional string field of the reply. A missing field or a JSON null gives an empty
+	 * string, so callers never see the literal "null" that optString returns for a JSON null.
+	 */
+	private static String readOptional(JSONObject result, String name) {
+		if (result.isNull(name)) {
+			return "";
+		}
+		return result.optString(name, "");
+	}
 }
